When the menu opens with a current item far down a long list, it jumps to the very end, so an item in the middle can be off screen. Open the list with the current item centred, or as near as the list's ends allow, whatever its position.

On opening, the menu makes a yes-or-no decision: if scrollY, which holds the current item's row index, is 11 or more, it posts a fullScroll to the bottom; otherwise it stays at the top. That only suits lists a little longer than the sheet. In a much longer list the bottom can be as far from the current item as the top is, so the highlighted row the user wants to see is scrolled past. An index just under 11 has a milder version of the problem: nothing moves, and on a short screen the row may sit at or below the lower edge.

Take rows of 100 px, 40 items and a visible area of 1300 px. With index 12, the present code scrolls to the end at 2700, while the row occupies 1200 to 1300, well above what is shown. Centring gives 1250 minus 650, so the list scrolls to 600 and the row appears in the middle. With index 39 the computed target is 3300, which NestedScrollView limits to 2700, the same end position as today.

I compute the position from scrollY and itemHeight, since the rows should all share that fixed height, rather than keeping a reference to the highlighted view. Only the visible height is unknown beforehand, so the work stays inside the post. I could scroll just far enough to reveal the row, but that would leave it against the bottom edge, where the mask probably covers it. Centring avoids that and makes the threshold of 11 unnecessary. smoothScrollTo keeps the movement animated, as fullScroll does by default, though it does not move focus to the end of the list.

Early rows give a negative target, which I raise to zero so the list stays at the top; index 3 above gives 350 minus 650. An index of 0, the first row, needs no scrolling at all. A list that fits entirely has nowhere to scroll. Rows between the middle of the first screenful and index 10 now shift the list where they did not before, which is intended. A test should pin down a middle index in a long list, the last index, and an early one. The header comment also has to stop promising a scroll to the end.

@@ -3,8 +3,9 @@
  * item, or the dismissal, to a Listener. newInstance packs the items and the current item into the
  * arguments, and onCreate reads them back. onCreateView then builds one text row per item. onStart
  * runs after the view exists: it sizes the sheet to fit the rows up to a cap and places a mask
- * view near the sheet's bottom edge. The current item is drawn in the theme colour, and when it
- * lies far down the list, the list is scrolled to its end.
+ * view near the sheet's bottom edge. The current item is drawn in the theme colour, and the list
+ * opens scrolled so that this item is in the middle of the visible area, or as near to it as the
+ * ends of the list allow.
  */
 package com.zaldanor.android.picturexx.recognize.dialog
 
@@ -171,12 +172,15 @@
             }
         }
 
-        // Scroll to the bottom when the current item lies far down the list
-        if (scrollY >= 11 && nsv != null) {
-            // Posted so that the scroll runs after the added rows are laid out; an index of 11 or
-            // more jumps to the very bottom rather than to the item.
+        // Scroll the current item to the middle of the visible area
+        if (scrollY > 0 && nsv != null) {
+            // Posted so that the scroll runs after the added rows are laid out and the height of
+            // the visible area is known.
             nsv.post {
-                nsv.fullScroll(View.FOCUS_DOWN)
+                // Every row is itemHeight tall, so the row index gives the pixel position.
+                val rowCenter = scrollY * itemHeight + itemHeight / 2
+                // Early rows stay at the top; the scroll view itself stops at the end of the list.
+                nsv.smoothScrollTo(0, (rowCenter - nsv.height / 2).coerceAtLeast(0))
             }
         }
 
